The logo header code repeats itself. When a page logo is already cached, the steps that place it in the header are a near line-for-line copy of the ones that run after a fresh download. That covers the image view or action bar, the page title beside the logo, and resetting the action bar logo. The title text and colour are set the same way in a third place, and the text-header fallback appears twice with its own comment. A fix to one copy can easily miss the others. Cached and downloaded logos should go through one shared path, with no visible change on screen.

Today a logo can reach the header in two ways. In `loadLogo`, a cache hit (`bitmapCache.containsKey(url)`) places the drawable immediately. Otherwise `imageRepository.observeFetchImage(url)` is subscribed, and `applyLogo` places the drawable once it has been decoded and scaled. Both places contain the same branching. With an image view, they set the drawable on it. If a page is given, they set the title text and colour, show logo and title, and call `resetActionBar`. Without a page, they show only the logo. Without an image view, they call `showActionBarLogo`. The comment above the cache-hit block admits the copy: it says it follows "the same layout rules as applyLogo".

The title-beside-logo step, `setText(page.getTitle())` followed by `setTextColor(pickTextColor(...))`, also appears a third time in `applyHeader`. There it shows a parent category with the page title below, and it ends with `show(titleTextView)`. So the rule for how a page title is written and coloured lives in three places.

The fallback to a text header is duplicated too. The error lambda in `loadLogo` and the null-bitmap branch in `applyLogo` both call `applyHeader(context, actionBar, categoryTextView, titleTextView, null, page)`. Each has a comment explaining that the null image view keeps `applyHeader` from starting the logo fetch again. That reasoning is the important invariant here: without it, a failing URL could loop between `applyHeader` and `loadLogo`. It deserves to be stated once, next to the single call that relies on it.

`applyLogo` also mixes three jobs in one nested block: decoding, scaling to `R.dimen.appbar_logo_maximum_height`, and display. The scaling is a self-contained computation. It takes a bitmap and returns either the same bitmap or a scaled copy, and it reads much more clearly on its own.

My plan is to pull the display rules into one private method that takes the action bar, image view, title view, optional page and a ready `BitmapDrawable`. Both the cache-hit path and `applyLogo` will call it. The title step becomes a small helper that sets text, sets colour and shows the view, and `applyHeader` and the logo path share it. The fallback becomes one helper that carries the null-image-view comment. Scaling moves into its own method that returns the bitmap to cache. The existing `showLogoAndTitle` only served the two duplicated blocks. It is private, so nothing outside depends on it, and the new display method replaces it.

I considered a narrower alternative: have the cache-hit branch simply call `applyLogo`. That does not fit, because `applyLogo` takes an `ImageLoader.CachedImage` and decodes bytes, while the cache holds an already scaled `BitmapDrawable`. Re-decoding would defeat the cache. The stated point of caching the scaled drawable is that a hit needs no decoding or scaling. Extracting the display part below both callers is the seam the code already suggests.

The cache lookup is simplified at the same time. Instead of `containsKey` followed by a separate `get` call, one `get` returns the drawable, and null means a miss. Nothing ever removes entries from `bitmapCache` and it never holds null values, so the behaviour is the same. The only difference is that a single read is taken and passed along. Both `containsKey(null)` and `get(null)` throw on a `ConcurrentHashMap`, so even a null URL behaves as before. In practice the URL comes from `getTitleBackgroundImage()` only after `isTopLevelPageWithImage` has checked it is non-null.

Ordering inside the display step shifts slightly. The old code set the title text and colour, then showed the logo and the title, then reset the action bar. The new method sets the drawable and shows the logo, then sets title text and colour and shows the title, then resets the action bar. All of this runs synchronously on the main thread. The cache hit runs in the caller, and the fetch result is delivered through `AndroidSchedulers.mainThread()`. No frame is drawn between these calls, so the final state on screen is identical.

Edge cases I want to keep exactly as they are:

A null `titleTextView` together with a non-null page and image view still throws at `setText`, just as both copies did before. I am not adding a guard, because that would be a behaviour change and not part of this cleanup.

A null `logoImageView` still sends the drawable to the action bar and never touches the title view.

A null page with an image view still shows only the logo and leaves the action bar logo alone. `resetActionBar` is called only when a page is present, as before.

The `applyHeader` path with a parent that is not a top-level image page still writes the category via `applyTitle` and then the page title. The title is now written through the shared helper, which performs the same three calls in the same order.

Scaling keeps its arithmetic. Take a 400x200 image with a maximum height of 100. Today `bitmap.getHeight() > maxHeight` holds, the target width is 400 * 100 / 200 = 200, and `createScaledBitmap` yields 200x100. The extracted method returns early when the height is at most the maximum, and otherwise computes the same 200 and 100, so the result is identical. For a 300x80 image, both versions return the original bitmap untouched. The rounding comment about integer division moves with the computation, so it stays true.

For a cached logo on a child page, the flow today is: `containsKey` is true, the drawable goes on the image view, and the title gets "page.getTitle()" in black or white according to `pickTextColor`. Logo and title are then shown and the action bar logo is cleared. Under the new lines, one `get` returns the same drawable and the shared display method performs the same steps. For a decode failure, `decodeBitmap` returns null and the shared fallback calls `applyHeader` with a null image view, exactly as the old else branch did. The fallback no longer needs an else block; `applyLogo` now returns early on null, which flattens the nesting.

Nothing public changes. `bind`, `updateToolbar`, `expandAppBar`, `collapseAppBar` and the other public methods keep their signatures and behaviour. The factory constructs the styler with `new AppBarStyler()`, which is unaffected. I also need to update the comment above the cache-hit block. It currently points at `applyLogo` for the layout rules, and afterwards the rules live in the shared display method. The comment about the null-bitmap path saying "below" needs rewording too, since the fallback is no longer in an else branch below it.

A test should pin down that a cache hit and a fresh download leave the same visibility and text. For an image view with a page, that means logo visible, title visible with the page title, and the action bar logo disabled. For an image view with a null page, only the logo is visible. For a null image view, the action bar logo is set and enabled. Another check should confirm that a null decoded bitmap produces the text header and no second fetch. The scaling helper can be tested directly with the 400x200 and 300x80 cases above.

@@ -287,9 +287,7 @@
             hide(logoImageView);
             applyTitle(categoryTextView, parent);
 
-            titleTextView.setText(page.getTitle());
-            titleTextView.setTextColor(pickTextColor(page, titleTextView.getContext()));
-            show(titleTextView);
+            showPageTitle(titleTextView, page);
         }
     }
 
@@ -318,25 +316,10 @@
         hide(categoryTextView);
         hide(titleTextView);
 
-        // A cache hit shows the logo at once, following the same layout rules as applyLogo.
-        if (bitmapCache.containsKey(url)) {
-            if (logoImageView != null) {
-                logoImageView.setImageDrawable(bitmapCache.get(url));
-
-                if (page != null) {
-                    titleTextView.setText(page.getTitle());
-                    titleTextView.setTextColor(pickTextColor(page, titleTextView.getContext()));
-
-                    showLogoAndTitle(logoImageView, titleTextView);
-                    resetActionBar(actionBar);
-                } else {
-                    // for top level pages we show only logo
-                    show(logoImageView);
-                }
-            } else {
-                // Without an image view the logo goes into the action bar itself.
-                showActionBarLogo(actionBar, bitmapCache.get(url));
-            }
+        // A cache hit shows the logo at once, through the same display path as a fresh download.
+        BitmapDrawable cachedLogo = bitmapCache.get(url);
+        if (cachedLogo != null) {
+            showLogo(actionBar, logoImageView, titleTextView, page, cachedLogo);
         } else {
 
             // Only the latest subscription is kept, and cancelPendingLoad cancels that one. Errors
@@ -347,9 +330,7 @@
                     .subscribe(image -> applyLogo(context, url, logoImageView, page, titleTextView, actionBar, categoryTextView, image),
                             throwable -> {
                                 throwable.printStackTrace();
-                                // The null image view keeps applyHeader off its logo branch, so a
-                                // failed fetch is not started again from here.
-                                applyHeader(context, actionBar, categoryTextView, titleTextView, null, page);
+                                showTextHeader(context, actionBar, categoryTextView, titleTextView, page);
                             });
         }
     }
@@ -363,47 +344,45 @@
                            ImageLoader.CachedImage image) {
 
         // A null image, or bytes that BitmapFactory cannot decode, leaves bitmap null and takes
-        // the text header path below.
+        // the text header path.
         Bitmap bitmap = decodeBitmap(image);
 
-        if (bitmap != null) {
-            // Scale logo to maximum allowed height.
-            Resources resources = context.getResources();
-            int maxHeight = resources.getDimensionPixelSize(R.dimen.appbar_logo_maximum_height);
-            Bitmap createdBitmap = bitmap;
-            if (bitmap.getHeight() > maxHeight) {
-                // Keeps the aspect ratio: a 400x200 image with maxHeight 100 becomes 200x100;
-                // integer division rounds the width down, and shorter images keep their size.
-                int targetWidth = bitmap.getWidth() * maxHeight / bitmap.getHeight();
-                createdBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, maxHeight, false);
-            }
-
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), createdBitmap);
-            // The scaled drawable is what gets cached, so a cache hit needs no decoding or
-            // scaling.
-            bitmapCache.put(imageUrl, bitmapDrawable);
-
-            if (logoImageView != null) {
-                logoImageView.setImageDrawable(bitmapDrawable);
-
-                if (page != null) {
-                    titleTextView.setText(page.getTitle());
-                    titleTextView.setTextColor(pickTextColor(page, titleTextView.getContext()));
-
-                    showLogoAndTitle(logoImageView, titleTextView);
-                    resetActionBar(actionBar);
-                } else {
-                    // for top level pages we show only logo
-                    show(logoImageView);
-                }
-            } else {
-                showActionBarLogo(actionBar, bitmapDrawable);
-            }
-        } else {
-            // Passing a null image view makes applyHeader show text rather than try this logo
-            // again.
-            applyHeader(context, actionBar, categoryTextView, titleTextView, null, page);
-        }
+        if (bitmap == null) {
+            showTextHeader(context, actionBar, categoryTextView, titleTextView, page);
+            return;
+        }
+
+        Resources resources = context.getResources();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, scaleToMaxHeight(resources, bitmap));
+        // The scaled drawable is what gets cached, so a cache hit needs no decoding or
+        // scaling.
+        bitmapCache.put(imageUrl, bitmapDrawable);
+
+        showLogo(actionBar, logoImageView, titleTextView, page, bitmapDrawable);
+    }
+
+    // Scales the logo to the maximum allowed height.
+    private Bitmap scaleToMaxHeight(Resources resources, Bitmap bitmap) {
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.appbar_logo_maximum_height);
+        if (bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+
+        // Keeps the aspect ratio: a 400x200 image with maxHeight 100 becomes 200x100;
+        // integer division rounds the width down, and shorter images keep their size.
+        int targetWidth = bitmap.getWidth() * maxHeight / bitmap.getHeight();
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, maxHeight, false);
+    }
+
+    private void showTextHeader(Context context,
+                                ActionBar actionBar,
+                                TextView categoryTextView,
+                                TextView titleTextView,
+                                SelectedPage page) {
+
+        // Passing a null image view keeps applyHeader off its logo branch, so it shows text
+        // rather than try this logo again, and a failed fetch is not started again from here.
+        applyHeader(context, actionBar, categoryTextView, titleTextView, null, page);
     }
 
     private void cancelPendingLoad() {
@@ -444,10 +423,34 @@
         actionBar.setDisplayUseLogoEnabled(true);
     }
 
-    private void showLogoAndTitle(ImageView
-            logoImageView, TextView titleTextView) {
-
+    // Shows a ready logo the same way for cache hits and fresh downloads: in the image view with
+    // the page title beside it, alone for a top-level page, or in the action bar when there is no
+    // image view.
+    private void showLogo(ActionBar actionBar,
+                          ImageView logoImageView,
+                          TextView titleTextView,
+                          SelectedPage page,
+                          BitmapDrawable logo) {
+
+        if (logoImageView == null) {
+            // Without an image view the logo goes into the action bar itself.
+            showActionBarLogo(actionBar, logo);
+            return;
+        }
+
+        logoImageView.setImageDrawable(logo);
         show(logoImageView);
+
+        // for top level pages (no page given) we show only logo
+        if (page != null) {
+            showPageTitle(titleTextView, page);
+            resetActionBar(actionBar);
+        }
+    }
+
+    private void showPageTitle(TextView titleTextView, SelectedPage page) {
+        titleTextView.setText(page.getTitle());
+        titleTextView.setTextColor(pickTextColor(page, titleTextView.getContext()));
         show(titleTextView);
     }
 
